On the quote chart, the category names under the x axis do not sit under their bars. The spacing of the names is not tied to the spacing of the bars, so the names drift further left with each bar, until the last one no longer stands under its own. The names, values and colours are also kept in separate lists, and the axis length is a fixed number. Adding a category therefore means several matching changes. Each name should stand centred under its bar, and one entry per category should be enough. Today's categories, values, colours and order stay as they are.

The chart draws six bars, and each bar takes 54 units on the x axis: a width of 20 plus 17 units of space on either side. The comment above `groupBars` states the resulting centres as 27, 81, 135, 189, 243 and 297. For a name to read as belonging to its bar, the axis labels have to fall on the same six positions.

Nothing in the present setup makes them do that. `xAxis.granularity = 1f` only stops the label step from going below one unit, which says nothing about 54. The step itself is left to MPAndroidChart, which divides the axis range by its label count and rounds the result to one significant digit. The default label count is six, and the range is about 322, so the raw step is about 53.7 and the rounded step is 50.

With `setCenterAxisLabels(true)`, each label is drawn half a step to the right of its axis entry. With a step of 50, the labels land at 25, 75, 125, 175, 225 and 275. The first is 2 units left of its bar centre, which nobody would notice. The sixth is at 275 while its bar is centred at 297 and starts at 287, so the middle of that name is not under the bar at all.

A second problem feeds the first. The bars are described in three parallel lists: `list_num`, `list_color` and `mXvals`. The loop runs over the colours and indexes the values, so a seventh colour without a seventh value throws an index exception, and a missing name goes unnoticed at that point. The limit of 322 is a further copy of the count, and its own comment says it must be kept in step by hand. It is already slightly off, because six slots of 54 make 324.

I want one description of a bar from which the rest follows. A small private class holding a label, a value and a colour is enough, with a single list of six entries. The loop that builds the data sets, the label list and the axis layout can all read from that list. The six names, values and colours carry over in the same order, so the first bar is still 45 in `#70A9FF` and the last is still 60 in `#6D7DFF`.

For the geometry, I name the bar width and the bar space as constants and derive the slot width from them. The slot width is the number that the bars and the labels have to share. The right end of the axis comes from `getGroupWidth`, which uses the same bar width, space and set count as `groupBars`. For the present six bars it gives 6 × 54 = 324.

The left end needs a value too. At present only the maximum is set, so the minimum comes from the data. The x values that go into the entries are 0 to 5, and `groupBars` then overwrites them with the bar centres, so the automatic minimum depends on which of the two the library has recorded. The group is placed from x 0, so I set the minimum to 0 and the axis covers exactly the group.

To place the labels, I considered setting the granularity to 54. That works for today's numbers, because the rounded step of 50 would be raised to 54. It fails as soon as the widths change a little: with a slot of 56, the raw step rounds up to 60, and a lower limit of 56 does not bring it back down. The names would drift again, this time to the right.

Forcing the label count avoids the rounding. With the count forced, the library divides the range into equal steps, one fewer than the number of labels. Asking for `categories.size + 1` labels gives entries on the slot edges: 0, 54, 108, 162, 216, 270 and 324. After centring, the first six are drawn at 27, 81, 135, 189, 243 and 297, which are exactly the bar centres. The granularity setting then has no role, so it goes.

The formatter has to change along with the step. `MyXFormatter` currently receives multiples of 50, and it probably turns them into an index with some constant that suits that step. I do not want the result to depend on whether that constant also happens to work for 54. A small private formatter that divides by the slot width and rounds gives the index directly: 0 gives the first name and 270 gives the sixth. `MyXFormatter` itself stays untouched for any other screen that uses it.

The seventh axis entry, 324, lies on the right edge and has no bar. Its centred position is 351, outside the plot, so it is not drawn, but the library still asks for its text when it measures the labels. The index there is 6, one past the end of the list, so the formatter returns an empty string instead of failing. I round instead of truncating, because other widths could produce a float slightly below a whole number.

The marker gets its names from `mXvals`, according to the comment beside that list. I keep that variable as a mutable list of the same six strings in the same order, so whatever the marker does with it still has what it has today. The bar positions do not move in axis units either, which matters if the marker works out its category from the entry's x value. That is worth one check by tapping the first and the last bar.

There are limits at both ends. `groupBars` needs at least two data sets, so a list with a single category would be rejected, just as a single colour would be today. At the other end, the library caps the label count at 25, which allows 24 categories with exact placement. Names would become unreadable on a phone well before that, so I add no handling for it.

A test should pin down the relation between bars and labels, not the numbers alone. After the data is set, the axis should run from 0 to 324, and each of the first six centred label positions should equal the x value of the matching entry. The formatter should return 新装 for 0, 其他 for 270 and an empty string for 324. Repeating the position check with a seventh category, where the axis should end at 378, would show that a single new entry is enough.

@@ -3,11 +3,13 @@
 import android.graphics.Color
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
@@ -15,6 +17,38 @@
 import kotlinx.android.synthetic.main.activity_quote_chart.*
 
 class QuoteChartActivity : BaseActivity<Any, BasePresenter<Any>>() {
+
+    companion object {
+        // Widths in x axis units. Each bar stands in the middle of its own slot, with half of
+        // BAR_SPACE on either side.
+        private const val BAR_WIDTH = 20f //柱子宽度
+        private const val BAR_SPACE = 34f //柱子间距
+        private const val SLOT_WIDTH = BAR_WIDTH + BAR_SPACE
+    }
+
+    /** 一个柱子：X轴名称、数值、颜色 */
+    private class QuoteCategory(val label: String, val value: Float, val color: Int)
+
+    /** 根据柱子所在的位置返回X轴名称 */
+    private class SlotLabelFormatter(private val labels: List<String>) : IAxisValueFormatter {
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            // value is the left edge of a slot. The right end of the axis is also asked for; no
+            // bar starts there, so it has no name.
+            return labels.getOrNull(Math.round(value / SLOT_WIDTH)) ?: ""
+        }
+    }
+
+    // The bars from left to right. The data sets, the axis length and the labels all follow from
+    // this list, so a new category only needs an entry here.
+    private val categories = listOf(
+        QuoteCategory("新装", 45f, Color.parseColor("#70A9FF")),
+        QuoteCategory("整改", 35f, Color.parseColor("#4AE2E4")),
+        QuoteCategory("后加", 70f, Color.parseColor("#FF8E4E")),
+        QuoteCategory("维修", 38f, Color.parseColor("#FF5050")),
+        QuoteCategory("撤柜", 43f, Color.parseColor("#DC4CDB")),
+        QuoteCategory("其他", 60f, Color.parseColor("#6D7DFF"))
+    )
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -26,46 +60,36 @@
     }
 
     private fun TestF() {
-        var list_num = arrayOf(45f,35f, 70f, 38f, 43f,60f)
-        val list_color = listOf(
-            Color.parseColor("#70A9FF"),
-            Color.parseColor("#4AE2E4"),
-            Color.parseColor("#FF8E4E"),
-            Color.parseColor("#FF5050"),
-            Color.parseColor("#DC4CDB"),
-            Color.parseColor("#6D7DFF")
-        )
         val dataSets = java.util.ArrayList<IBarDataSet>()
-        // Each bar gets its own data set so it can carry its own colour. The loop runs over the
-        // colours, so list_num needs at least as many values as there are colours. The x value i
-        // is replaced when setData calls groupBars.
-        for (i in list_color.indices) {
+        // Each bar gets its own data set so it can carry its own colour. The x value index is
+        // replaced when setData calls groupBars.
+        for ((index, category) in categories.withIndex()) {
             val entries = java.util.ArrayList<BarEntry>()
-            entries.add(BarEntry(i.toFloat(), list_num[i]))
+            entries.add(BarEntry(index.toFloat(), category.value))
 
             val set1 = BarDataSet(entries, getString(R.string.project_statistics))
-            set1.color = list_color[i]
+            set1.color = category.color
             dataSets.add(set1)
         }
         setData(dataSets)
     }
     private fun setData(dataSets: java.util.ArrayList<IBarDataSet>?) {
         val data = BarData(dataSets)
-        data.barWidth = 20f //柱子宽度
+        data.barWidth = BAR_WIDTH //柱子宽度
         data.setValueTextSize(13f) //字体大小
         data.setValueTextColor(Color.parseColor("#D6D6D6")) //字体颜色
         data.setDrawValues(false)
         val groupSpace = 0f
-        val barSpace = 34f
-        // Treats the six sets as one group starting at x 0. Each bar takes barSpace/2 + barWidth +
-        // barSpace/2 = 17 + 20 + 17 = 54 units, so the group spans 6 × 54 = 324, and the bar
-        // centres fall at 27, 81, 135, 189, 243 and 297.
-        data.groupBars(0f, groupSpace, barSpace)
+        // Treats all sets as one group starting at x 0. Each bar takes one slot of BAR_SPACE/2 +
+        // BAR_WIDTH + BAR_SPACE/2 = 17 + 20 + 17 = 54 units, so six bars span 6 × 54 = 324, and
+        // their centres fall at 27, 81, 135, 189, 243 and 297.
+        data.groupBars(0f, groupSpace, BAR_SPACE)
         data.setHighlightEnabled(true)
         barChart?.xAxis?.let {
-            // A fixed limit, not one taken from the data, so it has to be kept in step with
-            // barWidth, barSpace and the number of bars when any of them changes.
-            it.axisMaximum = 322f
+            // The axis covers exactly the group. The forced label count in initBarChart divides
+            // this range into slots, so both ends have to match the group.
+            it.axisMinimum = 0f
+            it.axisMaximum = data.getGroupWidth(groupSpace, BAR_SPACE)
             it.setAxisLineColor(Color.parseColor("#D6D6D6")) //X轴线颜色
             it.setCenterAxisLabels(true)
         }
@@ -97,20 +121,13 @@
 
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // A granularity of 1 keeps the label interval from dropping below one x unit when the axis
-        // is laid out.
-        xAxis.granularity = 1f
-        val mXvals = mutableListOf(
-            "新装",
-            "整改",
-            "后加",
-            "维修",
-            "撤柜",
-            "其他"
-        )
+        // One label per slot edge, which is one more than there are bars. Forcing the count keeps
+        // the chart from rounding the step, so each centred label falls under its own bar.
+        xAxis.setLabelCount(categories.size + 1, true)
+        val mXvals = categories.map { it.label }.toMutableList()
         // The same label list goes to the axis formatter and to the marker, so both see the
-        // categories in bar order, matching the colour and value lists.
-        xAxis.setValueFormatter(MyXFormatter(mXvals))
+        // categories in bar order.
+        xAxis.setValueFormatter(SlotLabelFormatter(mXvals))
         xAxis.setDrawLabels(true)
 
         //获取左右轴
